The task list always shows every task it is given, including the ones already claimed. Those rows only show the finished button, which does nothing when clicked, and they push the tasks that still need attention further down the list. Hosts want an option to hide completed tasks. When that option is on, a task whose reward is claimed from the list should disappear at once, and turning the option off should bring every task back in its original order. Showing everything must stay the default, so that current screens look the same.

Today the adapter keeps a single list, `mList`. `setList` clears it, copies in the element references from the caller's list and calls `notifyDataSetChanged`, so every row given to `setList` is shown. A row whose "completed" value is 1 is bound with the already-finished text and the completed background. Its button tag is a `SubTaskInfo` with `completed` set to 1. In the listener, that row either has an empty condition type and fails the `completed!=1` test for claiming, or has an unmet type and reaches the `if(subTaskInfo.completed==1) return;` in the else branch. In both cases the button does nothing. These rows carry no action, yet they take space in the list.

Hiding them well needs two lists. The adapter has to remember everything the caller passed, because turning the option off again must bring those rows back. It also has to keep the subset that is actually shown, because `getItemCount` and `onBindViewHolder` index into `mList`. I keep `mList` as the shown list, since the claim path, `getItemCount` and the bind overload already use it, and I add `mAllList` for the full content. `setList` fills `mAllList` and then rebuilds `mList` from it through one private helper. The helper keeps every entry when `mShowCompleted` is true, and otherwise keeps only the entries whose `getIntValue("completed")` is not 1. It preserves the order of `mAllList` and ends with `notifyDataSetChanged`.

I could filter inside `setList` alone and let the caller pass a filtered list. That would put the burden on every host and would break the instant-disappear behaviour after a claim, because the adapter would have nothing to refilter. Another option is to hide finished rows by setting their views to `GONE` in `setData`. A zero-height row in a RecyclerView still counts as an item and still takes part in dividers and decorations, so real removal from the shown list is cleaner.

The claim path changes in two ways. The loop that marks the claimed task now walks `mAllList` instead of `mList`. Every entry in `mList` is one of the references in `mAllList`, so the same JSONObject gets the `put("completed",1)` either way. Walking the full list also means the mark holds even if the shown list is later rebuilt. After marking, the path calls the rebuild helper instead of calling `notifyDataSetChanged` directly. When completed tasks are shown, the rebuild copies all entries back in the same order and ends with the same full refresh, so the visible result matches today's. When they are hidden, the claimed row falls out of `mList` before the refresh, so it disappears from the screen.

The existing comment on `mList` says `setList` copies the element references into that list and that the claim path's put therefore changes the caller's objects. With two lists that comment would be wrong about where the references live, so I rewrite it to describe `mList` as the shown subset. I also say that the put reaches the caller's objects and both lists at once. The new field gets its own short comment. The comment inside the claim path about a full refresh turning the button into its finished state also needs a rewrite, because under the hiding option the row leaves the list instead.

The public surface gains a setter for the option and a matching getter. The setter returns early when the value does not change, so a host that sets the option on every resume does not cause a needless full redraw. When the value changes, it stores it and rebuilds. The default is true, which keeps every current screen identical. `setList`, its signature and its "an empty list clears the adapter" behaviour stay as they are. I extend its doc comment to state that hidden completed tasks are left out while the order of the given list is kept.

For the filter test I use `getIntValue` instead of `getInteger`. If an entry has no "completed" key, `getIntValue` gives 0, so the entry is kept in the shown list and reaches `setData` exactly as it does today. There, `getInteger("completed")==1` behaves as it always has for such an entry. The filter therefore adds no new failure mode and removes no existing one. An entry with "completed" stored as the string "1" is also read as 1 by fastjson's `getIntValue`, which matches how `getInteger` treats it in `setData`.

Here is a worked example. The caller passes three tasks: A with id 1 and completed 1; B with id 2, completed 0 and all conditions met; and C with id 3, completed 0 and one unmet condition of type "2". With the default option the adapter shows A, B and C, just as today. A shows the finished button, B shows the claim button and C shows the go-to-complete button. If the host turns hiding on, the adapter shows B and C. Claiming B with a successful response marks B completed in the shared object. The rebuild keeps only C, so the list drops to one row. Turning the option off afterwards shows A, B and C again, with both A and B finished.

Under the present code the same claim on B leaves three rows on screen with B's button switched to finished. That is also what the new code produces while the option is off, because the rebuild copies all three references back into `mList` in order.

A request answered with a non-zero code goes nowhere near the loop or the rebuild. Only the toast is shown, as now, and neither list changes. If the user claims a task and the host then calls `setList` with fresh server data before the response arrives, the loop looks up the id in the new `mAllList`. That is the same id-based lookup the current code does on `mList`, so a stale claim can only touch an entry with a matching id.

Positions in the click listener never come from the lists. The listener reads only tags written at bind time, so removing rows does not shift any lookup. After a rebuild, `notifyDataSetChanged` forces every visible holder to rebind, and `setData` rewrites each tag from the row that is now at that position. No holder keeps a `SubTaskInfo` from a row that has been hidden.

A test should pin down the following. The default shows every task in the given order. Hiding leaves out exactly the entries whose "completed" is 1 and keeps the relative order of the others. A successful claim with hiding on lowers `getItemCount` by one and removes that id. Turning hiding back off restores the full count from the stored list. `setList` with an empty list gives zero items under either setting. Setting the same value twice causes no extra refresh. A missing "completed" key keeps the entry visible.

Nothing else in the file depends on the single-list assumption. `onCreateViewHolder`, the holder, `setData`, `SubTaskInfo` and the withdraw flow read neither list directly, and the unused `ActionListener` interface stays untouched.

@@ -49,15 +49,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * setList copies the element references into this list. The claim path's put of "completed"
-     * therefore also changes the caller's JSONObject instances.
+     * The rows currently shown, in the order of mAllList. It holds every entry of mAllList when
+     * completed tasks are shown, and otherwise only those whose "completed" is not 1. Both lists
+     * hold the caller's element references, so the claim path's put of "completed" changes the
+     * caller's JSONObject instances and the entries of both lists at once.
      */
     private List<JSONObject> mList;
+    /**
+     * Every task last passed to setList, in the caller's order, whether or not it is shown.
+     */
+    private List<JSONObject> mAllList;
+    /**
+     * Whether tasks whose "completed" is 1 are shown. True by default, which shows every task.
+     */
+    private boolean mShowCompleted=true;
     private View.OnClickListener mOnClickListener;
 
     public TaskInfoAdapter(Context mContext) {
         this.mContext=mContext;
         mList=new ArrayList<>();
+        mAllList=new ArrayList<>();
         mInflater= LayoutInflater.from(mContext);
         // One listener serves both the button and the main view, and it tells them apart by view
         // id. The main view's tag is a String URL, while the button's tag is a SubTaskInfo, so the
@@ -93,15 +104,18 @@
                         ToastUtils.show(msg);
                         if(code==0){
                             // Marks the local entry as completed so the rebind shows the finished
-                            // state without reloading. The entry is found by its task id.
-                            for(JSONObject jsonObject:mList){
+                            // state without reloading. The entry is found by its task id in the
+                            // full list, which also holds every shown entry.
+                            for(JSONObject jsonObject:mAllList){
                                 if(jsonObject.getIntValue("id")==subTaskInfo.taskID){
                                     jsonObject.put("completed",1);
                                 }
                             }
-                            // A full refresh rebinds every row, so the updated "completed" value
-                            // turns the button into its finished state without a reload.
-                            notifyDataSetChanged();
+                            // Rebuilding the shown rows ends in a full refresh. When completed
+                            // tasks are shown, the updated "completed" value turns the button into
+                            // its finished state. When they are hidden, the claimed row leaves the
+                            // list at once.
+                            rebuildVisibleList();
                         }
                     }
                 });
@@ -173,11 +187,44 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row. An empty list clears the adapter.
+     * Replaces the whole content and redraws every row. An empty list clears the adapter. When
+     * completed tasks are hidden, only the tasks whose "completed" is not 1 are shown, in the
+     * order of the given list.
      */
     public void setList(List<JSONObject> list){
+        mAllList.clear();
+        mAllList.addAll(list);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows or hides the tasks whose "completed" is 1. Every task is shown by default. Hidden
+     * tasks are kept, so showing them again restores them in their original order. Passing the
+     * current value does nothing.
+     */
+    public void setShowCompleted(boolean showCompleted){
+        if(mShowCompleted==showCompleted){
+            return;
+        }
+        mShowCompleted=showCompleted;
+        rebuildVisibleList();
+    }
+
+    public boolean isShowCompleted(){
+        return mShowCompleted;
+    }
+
+    /**
+     * Refills the shown rows from mAllList in its order and redraws every row. A task without a
+     * "completed" value counts as not completed here and is always shown.
+     */
+    private void rebuildVisibleList(){
         mList.clear();
-        mList.addAll(list);
+        for(JSONObject jsonObject:mAllList){
+            if(mShowCompleted || jsonObject.getIntValue("completed")!=1){
+                mList.add(jsonObject);
+            }
+        }
         notifyDataSetChanged();
     }
 
